The device-type filter dialog is plain Java, yet it still carries Kotlin-runtime habits: it calls the Kotlin `Intrinsics` helper for parameter checks and string comparison. It also spells out a full four-method observer where only success and failure matter, and declares a whole inner class just to toggle the no-data layout.

I'd like the dialog written in ordinary modern Java, so readers aren't wading through Kotlin interop noise and empty callbacks. Behaviour must stay the same for the loaded, failed and offline paths, and for validation toasts and search filtering.

The dialog reads as though it were written against the Kotlin runtime rather than Java. Five callbacks begin with `Intrinsics.checkNotNullParameter`. `applySelection` compares the adapters' id strings to the empty string with `Intrinsics.areEqual`. The device list request subscribes an anonymous `Observer` that has four methods, and two of them do nothing. None of this buys anything in a Java class, and it hides the few lines that actually matter.

I start with the request in `loadDeviceTypes`. The observer's `onComplete` is empty. Its `onSubscribe` only null-checks the `Disposable` and then drops it. The real work sits in `onNext`, which dismisses the HUD and refills `deviceTypes`, and in `onError`, which dismisses the HUD.

RxJava 2 already has a two-consumer `subscribe(onNext, onError)` for exactly this shape. It is part of the same library the file already imports. With it, the success body moves into a lambda nearly unchanged, and the error handler becomes a single `progressHud.dismiss()`. The `Disposable` that this overload returns is ignored, which matches today: `onSubscribe` stores nothing. Completion still does nothing, because the lambda form supplies an empty completion action.

I have weighed keeping the anonymous class and only deleting the `Intrinsics` lines. That would leave two methods with empty bodies in place just to satisfy the interface, so the lambda form is the clearer choice.

I need to be exact about one difference between the two forms. With a hand-written `Observer`, an exception thrown inside `onNext` escapes on the main thread. With the consumer form, RxJava catches it and passes it to the error consumer, which only dismisses the HUD.

The only call in that body that can plausibly throw is `Integer.parseInt(selectedDeviceTypeId)`. That value is either the initial "-1" or an id returned by a single-selection adapter after Apply. For any input the app currently produces, both forms therefore behave the same.

I also have to rewrite the doc comment above `loadDeviceTypes`. It currently names `onNext`, `onError` and `onComplete`, and after the change there are no methods with those names in this file. The new wording says the same thing in terms of a delivered result, an error and completion. The comment inside the success body about failed results and the reused `ArrayList` instance stays true as written.

In `applySelection`, `Intrinsics.areEqual(getGroupSelector().getSelectedIds(), "")` becomes `"".equals(getGroupSelector().getSelectedIds())`. The device check changes the same way. Putting the literal first keeps the null-safety that `areEqual` gave. An empty selection string still shows the company or device-type toast and returns, and a null string still does not count as empty, exactly as before.

For example, with no company picked, `getSelectedIds()` returns "" and both forms show `please_select_company`. With a company picked, say "12", and an empty device selection, both forms skip the first toast and show `please_select_device_type`.

The search listener keeps its class form, because `SearchView.OnQueryTextListener` has two methods. Only the two parameter checks go. SearchView probably never hands a null query to these methods, so removing the checks changes nothing in practice. If a null did arrive, it would now reach `Filter.filter`, which accepts a null constraint, instead of failing at once.

`DeviceFilterCompleteListener` is a one-method class with no state. `Filter.FilterListener` is a single-method interface, so a method reference to a private method on the dialog does the same job. I name that method for what it does, toggling the no-data layout for a match count, and move the existing comment into it.

I avoid a field holding a lambda, because it would read `binding` inside an initializer before the constructor assigns that final field. Inside the inner query listener, the reference has to be qualified as `DeviceTypeFilterDialog.this::showNoDataFor`. Both tabs pass it, so zero matches still sets `VISIBLE` and any other count still sets `GONE`.

Once these pieces change, `Intrinsics`, `Observer` and `Disposable` are no longer referenced anywhere in the file, so their imports go. `Function2` and `Unit` stay, because `onSelectedListener` and the public `setOnSelectedListener` still use them. `SendCommandFragment` sets the listener with a Kotlin lambda, and that call is untouched. `getBinding` and the constructor signature are also unchanged.

A test worth pinning down covers the request path with a stubbed API. A successful result with data should fill the adapter and select the stored device id. A successful result with null data should leave the list alone. An error should only dismiss the HUD, and in every case the HUD should end up dismissed.

On the search side, a test should filter the device tab with a query that matches nothing and check that the no-data layout is `VISIBLE`. Clearing the query should then set it to `GONE`. Apply needs tests for each empty-selection toast, checking that the listener is not invoked in those cases.

@@ -36,13 +36,7 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import io.reactivex.Observer;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 
@@ -121,8 +115,8 @@
 
     /**
      * Fetches the device model list on an IO thread and delivers it on the main thread. The HUD is
-     * shown first and dismissed on each exit: offline, onNext and onError. onComplete does nothing
-     * because onNext has already dismissed it.
+     * shown first and dismissed on each exit: offline, a delivered result and an error. Completion
+     * needs no handler because the delivered result has already dismissed it.
      */
     private void loadDeviceTypes() {
         progressHud.show();
@@ -135,44 +129,24 @@
                     .getGpsDeviceModel(userId, typeId, vtsUserId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ApiResult<ArrayList<DeviceTypeItem>>>() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onNext(ApiResult<ArrayList<DeviceTypeItem>> response) {
-                            Intrinsics.checkNotNullParameter(response,"response");
-                            progressHud.dismiss();
-                            // A failed result or null data leaves the current list as it was; the
-                            // only visible sign is the HUD going away.
-                            if (response.isSuccess()) {
-                                ArrayList<DeviceTypeItem> devices = response.getData();
-                                if (devices != null) {
-                                    // The field list is cleared and refilled in place, so the
-                                    // adapter receives the same ArrayList instance every time.
-                                    deviceTypes.clear();
-                                    deviceTypes.addAll(devices);
-                                    deviceTypeAdapter.submitDeviceItems(deviceTypes);
-                                    // Re-applies the last applied device type; before any Apply
-                                    // this selects -1.
-                                    deviceTypeAdapter.selectDevice(Integer.parseInt(selectedDeviceTypeId));
-                                }
+                    .subscribe(response -> {
+                        progressHud.dismiss();
+                        // A failed result or null data leaves the current list as it was; the
+                        // only visible sign is the HUD going away.
+                        if (response.isSuccess()) {
+                            ArrayList<DeviceTypeItem> devices = response.getData();
+                            if (devices != null) {
+                                // The field list is cleared and refilled in place, so the
+                                // adapter receives the same ArrayList instance every time.
+                                deviceTypes.clear();
+                                deviceTypes.addAll(devices);
+                                deviceTypeAdapter.submitDeviceItems(deviceTypes);
+                                // Re-applies the last applied device type; before any Apply
+                                // this selects -1.
+                                deviceTypeAdapter.selectDevice(Integer.parseInt(selectedDeviceTypeId));
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Intrinsics.checkNotNullParameter(e,"e");
-                            progressHud.dismiss();
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            Intrinsics.checkNotNullParameter(d,"d");
-                        }
-                    });
+                    }, error -> progressHud.dismiss());
         } else {
             progressHud.dismiss();
         }
@@ -231,11 +205,11 @@
      * shows and the dialog stays open with the picks unapplied.
      */
     private void applySelection() {
-        if (Intrinsics.areEqual(getGroupSelector().getSelectedIds(), "")) {
+        if ("".equals(getGroupSelector().getSelectedIds())) {
             AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_company));
             return;
         }
-        if (Intrinsics.areEqual(deviceTypeAdapter.getSelectedDeviceIds(), "")) {
+        if ("".equals(deviceTypeAdapter.getSelectedDeviceIds())) {
             AppUtils.Companion.showToast(getContext(), getContext().getString(R.string.please_select_device_type));
             return;
         }
@@ -279,33 +253,28 @@
     private final class DeviceQueryListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            Intrinsics.checkNotNullParameter(query,"query");
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String query) {
-            Intrinsics.checkNotNullParameter(query,"query");
             // A checked id matching neither case is ignored, so no filtering happens.
             switch (binding.filterGroup.getCheckedRadioButtonId()) {
                 case R.id.rbCompany:
-                    getGroupSelector().getFilter().filter(query, new DeviceFilterCompleteListener());
+                    getGroupSelector().getFilter().filter(query, DeviceTypeFilterDialog.this::showNoDataFor);
                     break;
                 case R.id.rbDeviceType:
-                    deviceTypeAdapter.getFilter().filter(query, new DeviceFilterCompleteListener());
+                    deviceTypeAdapter.getFilter().filter(query, DeviceTypeFilterDialog.this::showNoDataFor);
                     break;
             }
             return true;
         }
     }
 
-    private final class DeviceFilterCompleteListener implements Filter.FilterListener {
-        @Override
-        public void onFilterComplete(int i) {
-            // Zero matches shows the no-data layout and any higher count removes it with GONE,
-            // whereas a tab switch only makes it INVISIBLE.
-            binding.noData.layNoData.setVisibility(i==0 ? View.VISIBLE : View.GONE);
-        }
+    private void showNoDataFor(int count) {
+        // Zero matches shows the no-data layout and any higher count removes it with GONE,
+        // whereas a tab switch only makes it INVISIBLE.
+        binding.noData.layNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
 }
